The inspiration colours grid fails badly when something goes wrong. If loading the sub-collections of the selected trends collection fails, nothing handles the error: the app crashes, or at best the progress bar keeps spinning forever. If the fragment is opened without a collection id, it either fails with a bare null-pointer error or quietly loads collection 0. Load failures should end the spinner and tell the user that the colours could not be loaded. A missing collection id should fail at once with a message that names the argument the fragment needs.

Today `onViewCreated` reads the collection id with `this.getArguments().getInt("selected_collection_id")` and subscribes to `getSubCollections` with a bare `subscribe()`. The comment above that line admits both weak spots. The arguments must not be null, and `getInt` returns 0 when the key is missing. Nothing in the code enforces either point.

The bare `subscribe()` is the more serious problem. With no error consumer, RxJava turns any error from the stream into an `OnErrorNotImplementedException` and hands it to the global error hook. By default that crashes the process. Even where a global hook swallows it, the user is still stuck. `onCreateView` sets the progress bar to `View.VISIBLE`, and only the success path through `InspirationColoursConsumer` ever hides it again. A failed load therefore leaves the spinner running over an empty grid with no explanation.

I want to supply an error consumer at the subscription. I could keep `doOnNext` and pass an empty onNext, but that needs another anonymous `Consumer` that does nothing. `TrendColoursLoadConsumer` already works as a `Consumer` for this stream, since `doOnNext` accepts it. So I pass it as the onNext argument of `subscribe(onNext, onError)`. For this use the two forms behave the same: an exception thrown from either one disposes the upstream and goes to onError. The error consumer is a small anonymous `io.reactivex.functions.Consumer<Throwable>` that forwards to a new fragment method, `showLoadError`.

`showLoadError` sets the progress bar to `View.GONE` and shows a long `Toast` that says the colours of this collection could not be loaded. The toast uses the throwable's message, or its simple class name when the message is null, so the text never ends in "null". It checks `binding` and `getContext()` first, because an error can in principle reach a fragment that has no view yet or is no longer attached. The toast is the lightest user-facing feedback the platform offers. It needs no new layout and no new string resource, and it fits a fragment that otherwise only toggles visibility. The error probably arrives on the main thread, since `InspirationColoursConsumer` already touches views from the same stream. That still has to be checked if the view model's scheduling ever changes.

For the arguments, a null bundle or a missing key is a programming error by whoever creates the fragment. Nothing the user does can cause it, so an `IllegalStateException` is right here rather than a toast. Its message names `selected_collection_id`. It also says either that no arguments were set or which keys the bundle does hold, so the wrong call site is easy to find. Loading collection 0 silently would be worse than failing, because it shows an unrelated or empty grid and hides the real bug. `ColoursVisualizerFragment` creates this fragment. It probably already puts the id into the bundle, because a null bundle would crash on today's code. That still has to be checked, together with the visualiser test that expects four colours.

Two examples. Suppose the arguments are an empty bundle. Today `getInt` returns 0 and the fragment asks for the sub-collections of collection 0. With the change it throws `IllegalStateException` with the message "InspirationColoursFragment needs a "selected_collection_id" argument, but the arguments only hold []". Now suppose `getSubCollections` fails with an `IOException("timeout")`. Today that becomes an unhandled Rx error and the progress bar stays visible. With the change the progress bar is set to `View.GONE` and a toast reads "Could not load the colours of this collection: timeout".

The error consumer covers only the sub-collection stream subscribed here. `TrendColoursLoadConsumer` starts its own colour query and adds it to `disposables`. That inner subscription probably needs the same treatment, but it lives in that class, not here. The comment about `getArguments` becomes false and is replaced by one that states the new requirement. `onDestroyView` stays as it is. A disposed subscription no longer delivers errors, so `showLoadError` cannot run after the view is torn down through this stream.

A test should start the fragment with a view model whose `getSubCollections` emits an error. It should assert that the progress bar is `GONE` and that no exception reaches the Rx error hook. A second test should start the fragment without `selected_collection_id` and expect the `IllegalStateException` with the argument name in its message.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +26,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 
@@ -69,9 +71,22 @@
         // A fresh uid list for each view. TrendColoursLoadConsumer shares it across every emission
         // of this subscription.
         final ArrayList colourUids = new ArrayList();
-        // getArguments must not be null here. getInt returns 0 if selected_collection_id is
-        // missing.
-        final Disposable subscribe = this.viewModel.getSubCollections(this.getArguments().getInt("selected_collection_id")).doOnNext(new TrendColoursLoadConsumer(this, colourUids)).subscribe();
+        // The collection id is required. Without it there is nothing meaningful to load, and
+        // falling back to collection 0 would hide the mistake behind an unrelated grid.
+        final Bundle arguments = this.getArguments();
+        if (arguments == null || !arguments.containsKey("selected_collection_id")) {
+            throw new IllegalStateException("InspirationColoursFragment needs a \"selected_collection_id\" argument, but "
+                    + (arguments == null ? "no arguments were set" : "the arguments only hold " + arguments.keySet()));
+        }
+        final int collectionId = arguments.getInt("selected_collection_id");
+        // A failed load ends the progress bar and tells the user, instead of reaching RxJava's
+        // global error handler as an unhandled error.
+        final Disposable subscribe = this.viewModel.getSubCollections(collectionId).subscribe(new TrendColoursLoadConsumer(this, colourUids), new Consumer<Throwable>() {
+            @Override
+            public void accept(final Throwable throwable) {
+                InspirationColoursFragment.this.showLoadError(throwable);
+            }
+        });
         this.disposables.add(subscribe);
     }
     
@@ -82,4 +97,18 @@
         this.disposables.dispose();
         super.onDestroyView();
     }
+    
+    /**
+     * Hides the progress bar and tells the user that the colours of the collection could not be loaded.
+     */
+    final void showLoadError(final Throwable throwable) {
+        if (this.binding != null) {
+            this.binding.progressBar.setVisibility(View.GONE);
+        }
+        final Context context = this.getContext();
+        if (context != null) {
+            final String reason = throwable.getMessage() != null ? throwable.getMessage() : throwable.getClass().getSimpleName();
+            Toast.makeText(context, "Could not load the colours of this collection: " + reason, Toast.LENGTH_LONG).show();
+        }
+    }
 }
